On the start-treatment form, reopening the onset-date or visit-date picker always lands on a default day instead of the day already chosen. The visit picker jumps back to today, and the onset picker jumps to its upper bound. Anyone correcting a date by a day or two has to scroll back from scratch. Each picker should reopen on the day last picked, and keep its old default until a day has been picked.

Both date pickers are built fresh on every tap. The visit-date picker gets its initial selection from `setDate(endDate)`. `endDate` is the static Calendar taken in onCreate, so the wheels always open on today. The onset-date picker uses `setDate(startTimeEndDate)`, which is today until a visit date is picked and the visit day afterwards. Neither picker remembers what the user chose. Suppose today is 2023-06-01, the onset is 2023-05-03 and the visit is 2023-05-10. Reopening the visit picker shows 2023-06-01, and reopening the onset picker shows 2023-05-10. The picked day survives as display text in `text_time` and `start_time`, as strings in `map`, and as the bounds `startDate` and `startTimeEndDate`.

I will keep the last pick of each picker in two new instance fields, `pickedOnsetDate` and `pickedTreatmentDate`. Each is null until the first pick, and each picker's `setDate` falls back to its current default when its field is null. I considered parsing the "yyyy-MM-dd" strings back out of `map` or the TextViews. That needs a parse step with its own failure path, and the callbacks already have the chosen `Date` in hand. Storing a Calendar in each callback is simpler. These are instance fields rather than statics like the bounds, so a new instance starts clean without another reset in onCreate.

The time of day matters because the bounds are not midnight. `startDate`, `endDate` and `startTimeEndDate` all come from `Calendar.getInstance()` in onCreate, and only their year, month and day are ever reset. The picker most likely compares the initial date against the range by full instant, so a value with a later time on the boundary day could count as out of range. I therefore build each remembered day by cloning the picker's own upper bound and setting only year, month and day, just as the existing callbacks update `startDate` and `startTimeEndDate`. The visit day then carries the time of `endDate`, which is not earlier than `startDate`'s time, so a visit on the onset day stays inside the range. The onset day carries the time of `startTimeEndDate`. Its upper bound is the visit day with that same time, so an onset on the visit day also stays inside the range.

Cross-constraints still hold. An onset is always at or before the visit day, because `startTimeEndDate` caps it. A later onset pick can only move `startDate` to a day no later than the remembered visit. A visit pick can only be at or after the remembered onset, because `startDate` bounds it. So a remembered day never falls outside its picker's current range. The javadocs on `endDate` and `startTimeEndDate` say they are the initial selection, and both need rewording to "until a day is picked". Nothing submitted changes: `map`, the TextViews and validation behave as before.

With the change, the example above reopens the visit picker on 2023-05-10 and the onset picker on 2023-05-03. Before any pick, both open where they do today. A test should pick a visit date, reopen the picker and check the selected day. It should do the same for onset after a visit is chosen. It should also check that a fresh activity opens both pickers on their defaults.

@@ -60,15 +60,22 @@
      */
     private static Calendar startDate;
     /**
-     * Set to the moment of onCreate; it is both the upper bound and the initial selection of the
-     * visit-date picker.
+     * Set to the moment of onCreate; it is the upper bound of the visit-date picker and its
+     * initial selection until a visit date is picked.
      */
     private static Calendar endDate;
     /**
-     * Upper bound and initial selection of the onset-date picker; it starts at onCreate time and
-     * moves to the chosen visit date.
+     * Upper bound of the onset-date picker and its initial selection until an onset date is
+     * picked; it starts at onCreate time and moves to the chosen visit date.
      */
     private static Calendar startTimeEndDate;
+    /**
+     * Day last picked in the onset-date and visit-date pickers, or null before the first pick;
+     * reopening a picker starts on this day. Each copies the time of day of its picker's upper
+     * bound so it stays inside the picker's range.
+     */
+    private Calendar pickedOnsetDate;
+    private Calendar pickedTreatmentDate;
 
     private EditText name;
     private EditText age;
@@ -246,7 +253,10 @@
                     // Narrows the onset picker's upper bound to the chosen visit day, which keeps
                     // the onset on or before the visit.
                     startTimeEndDate.set(dCal.get(Calendar.YEAR), dCal.get(Calendar.MONTH), dCal.get(Calendar.DATE));
-                }).setRangDate(startDate, endDate).setDate(endDate).setTitleBgColor(0xFF22B3FA).setSubmitColor(0xFFFFFFFF).setCancelColor(0xFFFFFFFF).build();
+                    // Remembers the picked day so reopening this picker starts on it.
+                    pickedTreatmentDate = (Calendar) endDate.clone();
+                    pickedTreatmentDate.set(dCal.get(Calendar.YEAR), dCal.get(Calendar.MONTH), dCal.get(Calendar.DATE));
+                }).setRangDate(startDate, endDate).setDate(pickedTreatmentDate != null ? pickedTreatmentDate : endDate).setTitleBgColor(0xFF22B3FA).setSubmitColor(0xFFFFFFFF).setCancelColor(0xFFFFFFFF).build();
                 pvTime.show();
                 break;
             }
@@ -276,7 +286,10 @@
                     dCal.setTime(date);
                     // Raises the visit picker's lower bound to the chosen onset day.
                     startDate.set(dCal.get(Calendar.YEAR), dCal.get(Calendar.MONTH), dCal.get(Calendar.DATE));
-                }).setRangDate(startTime, startTimeEndDate).setDate(startTimeEndDate).setTitleBgColor(0xFF22B3FA).setSubmitColor(0xFFFFFFFF).setCancelColor(0xFFFFFFFF).build();
+                    // Remembers the picked day so reopening this picker starts on it.
+                    pickedOnsetDate = (Calendar) startTimeEndDate.clone();
+                    pickedOnsetDate.set(dCal.get(Calendar.YEAR), dCal.get(Calendar.MONTH), dCal.get(Calendar.DATE));
+                }).setRangDate(startTime, startTimeEndDate).setDate(pickedOnsetDate != null ? pickedOnsetDate : startTimeEndDate).setTitleBgColor(0xFF22B3FA).setSubmitColor(0xFFFFFFFF).setCancelColor(0xFFFFFFFF).build();
                 pvTime.show();
                 break;
             }
